A debt only knows its next due date by looking at the current month. It ignores when the debt started and whether every installment is already paid, so a paid-off debt still shows a future payment. There is also no way to ask when a given installment falls due, when the last one is due, how many installments remain without going negative, or whether any are overdue and by how much. The debt should expose its full installment calendar, derived from its start date and payment day, so screens can show real schedules and late payments.

Today the only date logic in Debt is getNextDueDate. It takes LocalDate.now(), moves it to paymentDayOfMonth clamped to the month's length, and if that date is today or earlier it moves one month ahead and clamps again. The result is always strictly after today. This is a rolling reminder and not a schedule. startDate is stored and returned by getStartDate but never used in any calculation. paidInstallments and totalInstallments feed getProgress and getRemainingAmount and nothing else. So a debt with 12 of 12 installments paid still reports a next due date, and a debt that starts next year reports one for next month.

The need comes from this file's own purpose. The class comment says the entity tracks total amounts, paid installments and pending ones, but nothing turns "installment number n" into a date. I want the calendar to come from the data the entity already holds. It starts at startDate, uses paymentDayOfMonth every month, and runs for totalInstallments entries. paidInstallments marks how far along it is.

I keep getNextDueDate's behaviour exactly as it is. The item list formats its result straight into a "dd MMM yyyy" string, so it must stay non-null, and it must stay relative to today. Making it schedule-aware would change what that screen shows, and it would need to return null for a paid-off debt, which would break the formatting. The schedule-aware answer becomes a separate accessor. It returns null when the debt is paid off or has no start date, and callers that want the real next installment opt into it. I mention this difference in getNextDueDate's Javadoc so the two are not confused.

The clamping rule already exists inline in getNextDueDate, written twice and in two different styles: a ternary against lengthOfMonth, then Math.min. I pull it into one private helper that sets the configured day on a given date, clamped to that month's length. getNextDueDate uses it in both spots. This is behaviour-preserving. The ternary `paymentDayOfMonth <= dayOfMonth ? paymentDayOfMonth : dayOfMonth` is the same as Math.min. The second spot was already `plusMonths(1L)` followed by the clamp. The existing comment about a paymentDayOfMonth below 1 making withDayOfMonth throw DateTimeException stays true, because the helper still calls withDayOfMonth with that value.

The first installment's date needs a rule. I follow getNextDueDate's convention that a due date equal to the reference day counts as passed, so the first installment falls strictly after startDate. With start 5 January and day 10, the first due date is 10 January. With start 15 January and day 10, the configured day has already passed that month, so it becomes 10 February. With start 10 January and day 10, it is also 10 February. The shared convention means the same comparison idea governs both methods.

Installment n is the first due date plus n − 1 months, with the configured day applied again. The re-application matters. plusMonths on a clamped date keeps the clamped day, and the comment in getNextDueDate already cares that a short month does not carry over. Take start 15 January 2024 with day 31. The first due date is 31 January. Installment 2 is 31 January plus one month, which gives 29 February, and the clamp leaves it there. Installment 3 is 31 January plus two months, which is 31 March. I always add months to the first due date, never to the previous installment, so clamping never accumulates. Numbers outside 1..totalInstallments throw IllegalArgumentException with the range in the message. Asking for the fifth installment of a four-installment debt is a caller bug, and returning a date for it would be misleading.

startDate may be null. The constructor does not check it, although hashCode dereferences it. The schedule cannot be computed without it, so the date accessors return null, the full schedule is an empty list, and the overdue count is 0. I don't throw here. These are read paths used for display, and an absent start simply means "no schedule known".

For counting, getRemainingAmount already documents that it goes negative when paidInstallments exceeds totalInstallments. I leave it alone because callers format that figure today. I add a separate remaining-installments count that is clamped at 0 and treats a negative paidInstallments as zero paid. Examples: 12 total and 3 paid gives 9; 12 total and 14 paid gives 0; 4 total and −1 paid gives 4, not 5. A paid-off check builds on that count. A debt with no installments has nothing left, so it counts as paid off, even though getProgress returns 0 for it.

The schedule-aware next installment is installment max(0, paidInstallments) + 1, and null when paid off. Because the paid-off check is true exactly when the clamped paid count reaches the total, that number is always inside 1..totalInstallments and never trips the range check. The final due date is installment totalInstallments, or null when there are none. The full schedule is an unmodifiable list of every installment's date in order, so a screen can render the calendar without repeating the arithmetic.

Overdue detection takes a reference date as a parameter, which keeps it testable. A no-argument variant uses LocalDate.now(), like getNextDueDate does. The count walks the unpaid installments from the first unpaid one and stops at the first due date that is not before the reference day. Dates are strictly increasing because each step moves one month with the same base day. A due date equal to today is not overdue, which matches the "today counts as passed" reminder in the sense that it is still payable today. The overdue amount multiplies that count by monthlyPayment, which is the same basis getRemainingAmount uses, so the two figures agree.

Worked example under the new lines: start 15 January 2024, day 10, 6 installments, 1 paid, today 20 March 2024. The first due date is 10 February. Installment 2 is 10 March, which is before 20 March and so overdue. Installment 3 is 10 April, which stops the count. The overdue count is 1, the next installment is 10 March, and the final due date is 10 July. Under the present lines the only answer available is getNextDueDate, which gives 10 April and hides that March was missed. For a 12 of 12 paid debt, getNextDueDate still gives next month's date, while the new next-installment accessor gives null and the paid-off check gives true.

Nothing else has to change in the program. Stored fields, the constructors, copy, equals, hashCode and toString stay as they are, so the persistence adapters and the query that builds Debt are unaffected. The new code needs java.util.ArrayList, Collections and List, so I import them. I also update the class Javadoc and the Javadoc of startDate and paymentDayOfMonth to say how they drive the calendar.

A test should pin down several cases. It should cover the first-due-date rule on both sides of the start day and on the start day itself. It should cover re-clamping across February for day 31 in both a leap and a non-leap year. It should cover the out-of-range installment number throwing, a null startDate giving null, an empty list and 0, and the clamped remaining count with paidInstallments above the total and below zero. It should check that a due date equal to the reference day is not counted as overdue. Finally, it should check that getNextDueDate still returns the same date as before for a fixed payment day, including day 31 in a 30-day month.

@@ -7,6 +7,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashCodes;
 
@@ -14,7 +17,8 @@
 
 /**
  * Entidade que representa uma dívida/parcelamento.
- * Permite rastrear valores totais, parcelas pagas e pendentes.
+ * Permite rastrear valores totais, parcelas pagas e pendentes, além do calendário de
+ * vencimentos das parcelas a partir da data de início e do dia de pagamento.
  */
 public final class Debt {
     
@@ -64,12 +68,13 @@
     public final Long cardId;
     
     /**
-     * Data de início da dívida.
+     * Data de início da dívida. A primeira parcela vence no primeiro dia de pagamento
+     * estritamente posterior a ela.
      */
     public final LocalDate startDate;
     
     /**
-     * Dia do mês para pagamento das parcelas.
+     * Dia do mês para pagamento das parcelas, ajustado ao último dia em meses mais curtos.
      */
     public final int paymentDayOfMonth;
     
@@ -233,25 +238,69 @@
     
     /**
      * Obtém a data do próximo vencimento baseado no dia de pagamento configurado.
+     * Considera apenas o mês corrente; não leva em conta a data de início nem as parcelas
+     * pagas (para isso, use getNextInstallmentDueDate).
      */
     public final LocalDate getNextDueDate() {
         LocalDate today = LocalDate.now();
         // The payment day is clamped to the length of the current month, so day 31 in a 30-day
         // month becomes the 30th. A paymentDayOfMonth below 1 makes withDayOfMonth throw
         // DateTimeException.
-        int dayOfMonth = today.lengthOfMonth();
-        LocalDate localDate = today.withDayOfMonth(paymentDayOfMonth <= dayOfMonth ? paymentDayOfMonth : dayOfMonth);
+        LocalDate localDate = withPaymentDay(today);
         // A due date equal to today counts as passed, so the result is always strictly after
         // today. The following month uses the configured day again, clamped to that month's length.
         // Example: day 31, clamped to 28 in February, gives 31 March.
         if (today.isAfter(localDate) || k2_2.a(today, localDate)) {
-            localDate = localDate.plusMonths(1L);
-            localDate = localDate.withDayOfMonth(Math.min(paymentDayOfMonth, localDate.lengthOfMonth()));
+            localDate = withPaymentDay(localDate.plusMonths(1L));
             k2_2.g(localDate);
         } else {
             k2_2.g(localDate);
         }
         return localDate;
+    }
+
+    /**
+     * Ajusta o dia de pagamento configurado ao tamanho do mês de date.
+     */
+    private LocalDate withPaymentDay(LocalDate date) {
+        // Day 31 in a 30-day month becomes the 30th. A paymentDayOfMonth below 1 makes
+        // withDayOfMonth throw DateTimeException.
+        return date.withDayOfMonth(Math.min(paymentDayOfMonth, date.lengthOfMonth()));
+    }
+
+    /**
+     * Obtém a data de vencimento da primeira parcela, ou null sem data de início.
+     */
+    public final LocalDate getFirstDueDate() {
+        if (startDate == null) {
+            return null;
+        }
+        // As in getNextDueDate, a due date equal to the reference day counts as passed, so the
+        // first installment falls strictly after startDate. Example: start 5 January with day 10
+        // gives 10 January; start 15 January or 10 January with day 10 gives 10 February.
+        LocalDate first = withPaymentDay(startDate);
+        if (!first.isAfter(startDate)) {
+            first = withPaymentDay(startDate.plusMonths(1L));
+        }
+        return first;
+    }
+
+    /**
+     * Obtém a data de vencimento da parcela indicada (1 é a primeira), ou null sem data de início.
+     */
+    public final LocalDate getInstallmentDueDate(int installmentNumber) {
+        if (installmentNumber < 1 || installmentNumber > totalInstallments) {
+            throw new IllegalArgumentException("installmentNumber fora do intervalo 1.."
+                    + totalInstallments + ": " + installmentNumber);
+        }
+        LocalDate first = getFirstDueDate();
+        if (first == null) {
+            return null;
+        }
+        // Months are always added to the first due date and the configured day is applied again,
+        // so a day clamped in a short month does not carry over. Example: start 15 January 2024
+        // with day 31 gives 31 January, 29 February and 31 March.
+        return withPaymentDay(first.plusMonths(installmentNumber - 1L));
     }
 
     @Override
@@ -307,6 +356,24 @@
         double remainingInstallments = totalInstallments - paidInstallments;
         return remainingInstallments * monthlyPayment;
     }
+
+    /**
+     * Obtém o número de parcelas ainda não pagas, nunca negativo.
+     */
+    public final int getRemainingInstallments() {
+        // Unlike getRemainingAmount, this is clamped at 0 when paidInstallments exceeds
+        // totalInstallments, and a negative paidInstallments counts as none paid. Example: 12
+        // installments with 14 paid gives 0; 4 installments with -1 paid gives 4.
+        return Math.max(0, totalInstallments - Math.max(0, paidInstallments));
+    }
+
+    /**
+     * Verifica se todas as parcelas foram pagas.
+     */
+    public final boolean isPaidOff() {
+        // A debt without installments has nothing left and counts as paid off.
+        return getRemainingInstallments() == 0;
+    }
     
     /**
      * Obtém a data de início.
@@ -314,6 +381,19 @@
     public final LocalDate getStartDate() {
         return startDate;
     }
+
+    /**
+     * Obtém o vencimento da próxima parcela não paga, segundo o calendário que começa na data de
+     * início; null quando a dívida está quitada ou não tem data de início.
+     */
+    public final LocalDate getNextInstallmentDueDate() {
+        if (isPaidOff()) {
+            return null;
+        }
+        // Not paid off means the clamped paid count is below totalInstallments, so this number is
+        // always within 1..totalInstallments.
+        return getInstallmentDueDate(Math.max(0, paidInstallments) + 1);
+    }
     
     /**
      * Obtém o valor total da dívida.
@@ -328,12 +408,75 @@
     public final int getTotalInstallments() {
         return totalInstallments;
     }
+
+    /**
+     * Obtém o vencimento da última parcela; null sem parcelas ou sem data de início.
+     */
+    public final LocalDate getFinalDueDate() {
+        return totalInstallments < 1 ? null : getInstallmentDueDate(totalInstallments);
+    }
+
+    /**
+     * Obtém as datas de vencimento de todas as parcelas, em ordem; vazia sem parcelas ou sem
+     * data de início. A lista não pode ser modificada.
+     */
+    public final List<LocalDate> getInstallmentSchedule() {
+        if (startDate == null || totalInstallments < 1) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> schedule = new ArrayList<>(totalInstallments);
+        for (int number = 1; number <= totalInstallments; number++) {
+            schedule.add(getInstallmentDueDate(number));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
     
     /**
      * Verifica se está ativa.
      */
     public final boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Obtém o número de parcelas não pagas com vencimento anterior a today; 0 sem data de início.
+     */
+    public final int getOverdueInstallments(LocalDate today) {
+        if (startDate == null) {
+            return 0;
+        }
+        int overdue = 0;
+        for (int number = Math.max(0, paidInstallments) + 1; number <= totalInstallments; number++) {
+            // Due dates increase by one month per installment, so the first one not yet due ends
+            // the count. A due date equal to today is not overdue.
+            if (!getInstallmentDueDate(number).isBefore(today)) {
+                break;
+            }
+            overdue++;
+        }
+        return overdue;
+    }
+
+    /**
+     * Verifica se há parcelas vencidas e não pagas em relação a today.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return getOverdueInstallments(today) > 0;
+    }
+
+    /**
+     * Verifica se há parcelas vencidas e não pagas em relação à data atual.
+     */
+    public final boolean isOverdue() {
+        return isOverdue(LocalDate.now());
+    }
+
+    /**
+     * Obtém o valor das parcelas vencidas e não pagas em relação a today.
+     */
+    public final double getOverdueAmount(LocalDate today) {
+        // Same basis as getRemainingAmount: installments times monthlyPayment.
+        return getOverdueInstallments(today) * monthlyPayment;
     }
     
     @Override
